There is no way for a client to prepare a PUT request for a skill. On PUT the id must be set and hold a value, and level must not be present. But the only constructor that takes an argument fills level, and id has no setter at all. Today a caller can only get an updatable Skill by deserializing one. Callers should be able to start a Skill from a known id and set its description. They should also be able to take the description back out again, so a change is not forced once it has been set.

The class keeps every field as an Optional with three states. A null field means unset, an empty Optional means an explicit null, and a present Optional carries a value. The validation rules on the fields are built around those states. For id, the field-level @NotNull(groups = PUT.class) demands that the field is set on PUT. The @NotNull(groups = PUT.class) on the type argument demands that it holds a value. The @Null(groups = POST.class) on the type argument rejects any present id on POST. For level, the type argument carries @Null(groups = PUT.class), so a present level fails on PUT.

Now look at how a Skill can be built. The no-argument constructor leaves everything unset. The one-argument constructor sets level. setDescription is the only setter, and the header comment says so outright. So a Skill fit for PUT has no route in code. new Skill() leaves id null and fails the field-level check. new Skill("x") fills level, which PUT rejects, and still has no id. The getters hand back id as it stands, and nothing writes to it outside readObject. That is the gap I want to close. The validation rules describe a PUT request that the class itself cannot produce.

The natural fix is a setter for id in the same style as setDescription. It wraps the argument with Optional.ofNullable, assigns the field, and returns this for chaining. Passing null then records an explicit empty id. That matches what setDescription does with null, and it fits the validation rules. On PUT, an empty id passes the field-level @NotNull, because the field itself is not null. It then fails the type-argument @NotNull, because the extracted value is null. On POST, an empty id passes @Null, because nothing is present. The setter comment should state both outcomes, so nobody assumes null "clears" the id for PUT.

I also want a clear starting point for an update, because the setter alone still leaves the caller to know the rule about level. I considered a second constructor taking a Long id. The code suggests it by analogy with the minimal constructor. But it would sit next to Skill(String), and a caller writing new Skill(null) today would stop compiling, because the call becomes ambiguous. That breaks callers who pass null on purpose to get an empty level. A static factory, forUpdate(Long), avoids that entirely. It returns new Skill().setId(aId), so level, created, stamp and userId all stay unset, which is exactly what PUT accepts. I annotate the parameter with @NotNull, as the constructor does for aLevel. A null id still produces an empty Optional, which the PUT check rejects, and the factory comment says so.

The second half of the need concerns description. Once setDescription has been called, the field is either a present or an empty Optional. There is no way back to unset. For an update those states mean different things. A present value asks for a change, and an empty Optional asks to clear the value explicitly. An unset field says nothing about the description, and probably leaves the stored value alone on the server side. A caller who fills in a description and then decides not to send it is stuck today. So I add unsetDescription(), which sets the field back to null and returns this. I also extend the setDescription comment to point to it, since that comment currently explains the empty-versus-unset distinction without offering the way back.

I deliberately add nothing for created, stamp or userId. Their type arguments carry @Null for DELETE, POST and PUT. Setters would only create objects that fail validation in every group. Level also gets no setter, because PUT rejects it and POST already has the constructor. Adding setters there would invite misuse, not fill a gap.

Some comments become false or incomplete and have to be mended. The file header says "Only description has a setter". After the change, description and id both have setters, and the header should also mention the factory as the start of a PUT request. The comment on the id field describes the PUT and POST rules but says nothing about how the field gets a value. I add that setId and forUpdate are the ways to fill it outside deserialization. The class Javadoc about hashCode, equals, toString and the two serialization methods stays true, because no field is added.

Serialization is untouched. writeObject and readObject still stream the same six fields in the same order through OptionalFields. serialPersistentFields stays empty. Nothing about the stored format moves, so saved streams and the server side are unaffected. equals and hashCode also keep working, because they only look at field values. A Skill built with forUpdate(42L) equals one deserialized with only id set to Optional[42].

Here is a worked example. Under the current lines, a caller who wants to rename skill 42 can do nothing better than new Skill().setDescription("Welding"). toString gives Skill{created=null, description=Optional[Welding], id=null, level=null, stamp=null, userId=null}, and PUT validation fails on id being unset. Under the new lines, Skill.forUpdate(42L).setDescription("Welding") gives Skill{created=null, description=Optional[Welding], id=Optional[42], level=null, stamp=null, userId=null}. On PUT, the id is set and present, level is unset so its type-argument @Null sees nothing, and created, stamp and userId are unset too. It passes.

Here is a second example, for the reset. Skill.forUpdate(42L).setDescription(null) gives description=Optional.empty, an explicit clear. Calling unsetDescription() afterwards turns it back into description=null. The hash then changes in neither case, because both empty and unset contribute 0, as the existing hashCode comment notes. equals, however, distinguishes the two, which is correct.

There are a few edge cases. setId can be called after the one-argument constructor, giving a Skill with both level and id. That object fails both POST, because of the present id, and PUT, because of the present level. That is not something the setter should prevent. The validation groups already report it, and refusing it in the setter would add a second, divergent rule set. forUpdate(null) yields id=Optional.empty, which fails PUT on the type argument, as documented. setId(null) on an object meant for POST leaves it valid for POST.

A test should pin down several things. forUpdate(42L) passes validation in the PUT group and has unset level, created, stamp and userId. forUpdate(null) fails PUT on the id type argument. setId(7L) on a fresh Skill makes getId() return Optional[7], and setId(null) makes it return an empty Optional rather than null. unsetDescription() after setDescription("a") makes getDescription() return null. Finally, a round trip through writeObject and readObject preserves an id set by setId, and the result equals the original.

@@ -1,9 +1,10 @@
 /*
  * Carries one user skill through the client API in the same Optional-based form as Site. An unset
  * field is null, an explicit null is an empty Optional, and a value sits in a present Optional.
- * Only description has a setter, level comes from the one-argument constructor, and created and
- * stamp are read back as Dates. Serialization streams the six fields through OptionalFields in a
- * fixed order that writeObject and readObject share.
+ * Description and id have setters, level comes from the one-argument constructor, a Skill for a
+ * PUT request starts from forUpdate, and created and stamp are read back as Dates. Serialization
+ * streams the six fields through OptionalFields in a fixed order that writeObject and readObject
+ * share.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -54,7 +55,7 @@
     
     /**
      * On PUT the field must be set and must hold a value; on POST any present id fails, and no
-     * rule applies to DELETE.
+     * rule applies to DELETE. setId and forUpdate are the ways to fill it outside deserialization.
      */
     @ApiModelProperty(value = "Unique internal Id of the Skill. Since 9.20.01.")
     @NotNull(groups = PUT.class)
@@ -91,6 +92,17 @@
         // ofNullable turns a null level into an empty Optional, which the POST check on the type
         // argument then rejects.
         level = Optional.ofNullable(aLevel);
+    }
+
+    /**
+     * Creates a Skill addressed to an existing record, as a PUT request needs it. The id is set
+     * and level stays unset, because PUT rejects a present level. A null id gives an empty
+     * Optional, which the PUT check on the type argument rejects.
+     * @param aId Skill's id.
+     * @return a new Skill carrying only the id.
+     */
+    public static Skill forUpdate(@NotNull Long aId) {
+        return new Skill().setId(aId);
     }
 
     /**
@@ -114,15 +126,33 @@
     
     /**
      * Passing null records an explicit empty description rather than leaving it unset; returns
-     * this for chaining.
+     * this for chaining. unsetDescription leaves the description out again.
      */
     public Skill setDescription(String aDescription) {
         description = Optional.ofNullable(aDescription);
         return this;
     }
 
+    /**
+     * Returns description to the unset state, so that it counts as not given, unlike the explicit
+     * empty value that setDescription(null) records; returns this for chaining.
+     */
+    public Skill unsetDescription() {
+        description = null;
+        return this;
+    }
+
     public Optional<Long> getId() {
         return id;
+    }
+
+    /**
+     * Records the id that a PUT or DELETE request addresses. Passing null records an explicit empty
+     * id, which passes POST but fails PUT; returns this for chaining.
+     */
+    public Skill setId(Long aId) {
+        id = Optional.ofNullable(aId);
+        return this;
     }
 
     public Optional<String> getLevel() {
